The group-sharing picker forgets what the user chose. The candidate list reloads every time the screen resumes, and every reload clears the selection. Leaving for a moment, or rotating the device, brings the user back to a list with nothing checked, so they have to find and tap their group again before confirming. The chosen group should stay checked after a reload and after the screen is recreated, as long as that group is still offered. If it is no longer in the list, the selection should clear as it does today.

Right now the selection lives only in `mSelectedPos`, which is an index into `groupItems`. `onResume` calls `requestData` every time, and `getGroupListSuccess` replaces the rows and sets `mSelectedPos` to -1 whenever it receives a non-null list. The field's own comment says this happens on purpose because the reloaded groups come unchecked. So any trip through onPause and onResume wipes out the user's choice. That includes opening a notification, switching apps or rotating the screen. After the round trip, tapping the confirm label only shows the "请选择群组" prompt.

An index cannot survive this, because the reload may bring back the groups in a different order, or with one group missing, and the index would then point at the wrong group. That failure is worse than losing the selection, since `shareGroup` would send the wrong `shareGroupNo`. What identifies a group reliably is its group number, and `shareGroup` already sends exactly that value: `getGroupNo()` turned into a string. I will keep a second piece of state, `mSelectedGroupNo`, next to the index. It holds that same string, or null when nothing is selected. The index stays the thing that `onClick`, `shareGroup` and the adapter work with, and the number is only used to rebuild the index after a reload.

Another option is to stop reloading in `onResume` and only load in `onCreate`. That would change when data refreshes, and the capacities shown in each row really can change while the user is away, so a fresh list on resume is worth keeping. Another option is to keep the old `GroupItem` objects and copy their checked flag over. That still needs a key to match old rows to new ones, so it comes back to the group number anyway.

The adapter's row click is where the selection changes, so both branches there must keep the number in step. Selecting a row sets `mSelectedGroupNo` to `String.valueOf(item.getGroupNo())`, and tapping the selected row again sets it to null. I use `String.valueOf` so the comparison works whether `getGroupNo` returns a string or a number. It gives the same text as the `+ ""` in `shareGroup`.

In `getGroupListSuccess`, after the rows are replaced, I walk the new list. The first item whose number matches `mSelectedGroupNo` is marked checked, and its position becomes `mSelectedPos`. Every other item is explicitly unchecked, so the check marks in the rows always match the index. Since the reloaded groups normally arrive unchecked, that unchecking changes nothing in the usual case. If no item matches, because the group has gone or the list is empty, `mSelectedPos` stays -1 and `mSelectedGroupNo` is cleared, which is the same as today's reset. A null list is still ignored and leaves both fields as they are. Only the first match is taken, so a repeated group number cannot produce two check marks.

Recreating the activity after a rotation or after the process is killed also creates a new instance, and an in-memory field does not survive that. So I override `onSaveInstanceState` to store `mSelectedGroupNo` under a private key, and I read it back in `onCreate` after `super.onCreate` when `savedInstanceState` is not null. The first `onResume` after recreation then loads the list, and `getGroupListSuccess` finds the group again. I save only the number and not the index, for the same ordering reason as above.

Here is an example. The list holds groups with numbers 11, 12 and 13, and the user taps the third row, so `mSelectedPos` is 2. They switch apps and come back, and the reload returns 13, 11, 12. Today `mSelectedPos` becomes -1, no row is checked, and confirming shows the prompt. With the new lines, `mSelectedGroupNo` is "13", the walk matches at index 0, `mSelectedPos` becomes 0, that row's item is checked, and confirming sends `shareGroupNo` "13". Second example: the reload returns only 11 and 12. Both today and afterwards `mSelectedPos` ends at -1. Afterwards `mSelectedGroupNo` is also null, so a later reload that brings 13 back does not quietly select it again.

Two comments need updating. The comment on `mSelectedPos` says it is reset on reload, which will no longer be true. The comment in `getGroupListSuccess` needs to say that a previous choice is checked again when its group is still present. The adapter's comments about the rebind payload and the check mark coming from the item stay accurate, because the checked flag is still what `onBindViewHolder` reads. Nothing changes for the two screens that start this activity: they still pass `groupNo`, they still get result 203 with `share` set, and the request maps keep the same keys.

The behaviour a test should pin down is this. After a selection, a reload in a different order leaves exactly one item checked, that item's number equals the previously chosen one, and `mSelectedPos` points at it. A reload without that group leaves nothing checked and `mSelectedPos` at -1. A null list keeps the selection untouched. Deselecting by tapping the selected row and then reloading leaves nothing checked. Finally, after a save and a restore with a new instance, the first list load restores the check mark.

One edge case is a reload that arrives while the user is mid-tap. The callback replaces the items, and `notifyDataSetChanged` rebinds every row with fresh click listeners that capture the new positions, so an old listener's `position` is not reused once the rows are rebound. This is the same as today.

@@ -44,10 +44,18 @@
     private GroupListAdapter adapter;
     private List<GroupItem> groupItems = new ArrayList<>();
     /**
-     * Index into groupItems of the selected row, or -1 when nothing is selected. It is reset when
-     * the list reloads on resume, since the reloaded groups come unchecked.
+     * Index into groupItems of the selected row, or -1 when nothing is selected. When the list
+     * reloads on resume it is recomputed from mSelectedGroupNo, so the chosen group stays checked
+     * as long as it is still offered.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Group number of the selected row, or null when nothing is selected. Unlike mSelectedPos it
+     * does not depend on the order of the list, and it is kept across recreation of the activity.
+     */
+    private String mSelectedGroupNo;
+    private static final String KEY_SELECTED_GROUP_NO = "selectedGroupNo";
 
     /**
      * Read before super.onCreate and null if the extra is missing. It is sent with both the list
@@ -69,12 +77,21 @@
             groupNo = getIntent().getStringExtra("groupNo");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroupNo = savedInstanceState.getString(KEY_SELECTED_GROUP_NO);
+        }
         // Presenters are created after super.onCreate but before onResume, which is the first
         // place they are used.
         operatingGroupPresenter = new OperatingGroupPresenter();
         operatingGroupPresenter.onViewAttached(this);
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
         queryGroupInfoPresenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_NO, mSelectedGroupNo);
     }
 
     @Override
@@ -174,11 +191,24 @@
     @Override
     public void getGroupListSuccess(List<GroupItem> items) {
         // A null list is ignored and keeps the current rows and selection. A non-null list, even
-        // an empty one, replaces them.
+        // an empty one, replaces them, and the previous choice is checked again if its group is
+        // still in the list; otherwise the selection is cleared.
         if (items != null) {
             groupItems.clear();
             groupItems.addAll(items);
             mSelectedPos = -1;
+            for (int i = 0; i < groupItems.size(); i++) {
+                GroupItem groupItem = groupItems.get(i);
+                boolean selected = mSelectedPos == -1 && mSelectedGroupNo != null
+                        && mSelectedGroupNo.equals(String.valueOf(groupItem.getGroupNo()));
+                groupItem.setChecked(selected);
+                if (selected) {
+                    mSelectedPos = i;
+                }
+            }
+            if (mSelectedPos == -1) {
+                mSelectedGroupNo = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,10 +273,12 @@
                             notifyItemChanged(mSelectedPos, 0);
                         }
                         mSelectedPos = position;
+                        mSelectedGroupNo = String.valueOf(item.getGroupNo());
                     } else {
                         holder.checkBox.setChecked(false);
                         item.setChecked(false);
                         mSelectedPos = -1;
+                        mSelectedGroupNo = null;
                     }
                 }
             });
